The TIN relief gateway can add a row and read one back by id, but it cannot change a row that is already stored. Correcting a wrong maximum length, or new stop lines, break lines or control points, means going around the gateway. Callers should be able to replace these four values for a given id, in batches, with an absent value clearing the column and the surface geometry reference left alone. It must work for rows inserted moments earlier, and later reads must see the new values. An id with no row must be reported, not ignored. Plain insert and read use stays as it is.

The header comment describes the gateway's whole range today: batched inserts, one read by id, and a close that flushes, commits and turns the foreign keys back on. Nothing in that range changes a stored row. The TIN parameters are exactly the values that tend to be revised after a first load, since someone tightens the maximum edge length or supplies better break lines while the surface itself stays the same.

Take a row with id 42 stored with a maximum length of 50.0 that should be 25.0. With the present operations the only write is another insert with id 42, which the table's key probably rejects, and if it were accepted there would be two rows for one relief. With an update in place, the same need becomes one queued statement that sets max_length to 25.0 where id is 42.

The update should replace all four parameters together: max_length, stop_lines, break_lines and control_points. A method per column would need four statements and four batches, and callers would have to work out the order among them. Replacing the set also gives null a clear meaning, namely that the column is emptied. The cost is that a caller who wants to change one value has to pass the other three again, and the method comment has to say that null clears.

I leave surface_geometry_id out on purpose. It points at another table, and it is one of the two references whose foreign keys insert disables for the length of a load. The update touches neither that column nor the id, so it has no reason to call init. A gateway used only for updates therefore leaves initialized false, and close, which re-enables constraints only when that flag is set, does no constraint work at all.

Batching follows the shape insert already has. The statement is prepared on first use, each call adds one entry, and the batch runs when it reaches batchSize. For updates I keep the list of pending ids instead of a running count, because I need the ids anyway to say which one had no row. The test is "at least batchSize" and not a modulo, so if a flush stops in the insert half, the next update tries again instead of waiting for another full round.

The order between the two batches is the part that is easy to get wrong. A caller can insert id 42 and then update it while the insert is still waiting in its own batch. If the update batch went out first, it would match nothing and the insert would then store the old values. So a single private flush runs the insert batch first and the update batch second, and every path that sends updates goes through it. The opposite order needs no care: a pending update cannot depend on an insert that comes later, unless the id is a duplicate, which is an error already.

An early flush means that the insert batch can now run before insertCount reaches a multiple of batchSize. That does no harm: the modulo check still fires after rows 1000 and 2000, only with fewer rows waiting, and close already runs the batch unconditionally, even when nothing is left in it. The comment beside that check says that close flushes the remainder, so it has to mention the new path too.

An update that matches no row is not an SQL error, so left alone it would vanish without a trace. The counts from executeBatch tell them apart: 0 means that no row has the id. Some drivers report success for a batched statement without a count, using a negative constant, so I treat only an exact 0 as missing and let negative values pass. On such a driver a missing id may go unnoticed, which I accept, because the alternative is to reject good updates.

For example, suppose updates for 42 and 77 are pending and only 42 exists. The counts come back as 1 and 0, and flush throws an SQLException whose message ends in "has the id [77]". If that happens in close, conn.commit() is not reached, the same as when a batch fails today. If both rows exist, the counts are 1 and 1, nothing is thrown and the commit follows. If the full batch runs inside the update call, the caller gets a GatewayException with the SQLException as its cause.

After the update batch has run, whether it succeeded or not, the pending ids and the statement's batch are both cleared. If one were emptied and the other not, the position of a count would no longer line up with the position of an id, and a later failure would name the wrong row. JDBC drivers may differ in what they leave in a batch after an error, so I call clearBatch explicitly. If the insert batch fails first, the update half is not touched and both stay pending together.

In close, the present code runs the insert batch and closes that statement in one nested block. Simply repeating the block for updates would leave the update statement open whenever the insert batch fails. So close calls flush once and then closes each statement in its own finally step, which means that a failure in one does not skip the other. The commit and the constraint handling after it stay where they are.

Reading needs a decision as well. read prepares its own SELECT, and an update still waiting in the batch would not show in its result, so a caller could change 42 and read back 50.0. I have read flush first, but only when updates are pending. The program's mapper inserts, reads by id, then calls closeStatement and close, and it never updates, so for it read sends nothing extra. The awkward side is that a read can now fail because of an earlier update for another id. It surfaces as the IllegalStateException that read throws, with the real cause attached, and the comment has to say so.

Locking stays simple. update is synchronized like insert, and flush takes the same lock, which is reentrant, so calling it from update is fine. read is not synchronized as a whole, so only its check and flush go inside a synchronized block. I still have to check that the JDBCUtils geometry helpers take null for a column that is being cleared; they probably do, since insert documents its arguments as nullable.

A test should pin down the order first: insert 42 with 50.0, update it to 25.0 at once, close, and expect one row with 25.0. Next, an update followed by a read on the same gateway must return the new values, and nulls must empty all four columns while surface_geometry_id keeps its value. An update for an id without a row must fail in close and name that id. Finally, a gateway that only updates must leave both foreign keys as it found them, and one that only inserts and reads must behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Stores TIN relief rows, with their TIN parameters as geometry columns, in batched inserts, and
- * reads one row back by id. insert prepares the statement on first use and disables the surface
- * geometry and relief component foreign keys; close flushes, commits and re-enables them. read
+ * Stores TIN relief rows, with their TIN parameters as geometry columns, in batched inserts,
+ * replaces the TIN parameters of stored rows in batched updates, and reads one row back by id.
+ * insert prepares the statement on first use and disables the surface geometry and relief
+ * component foreign keys; update leaves the foreign keys alone. close flushes both batches,
+ * commits and re-enables the foreign keys that insert disabled. read
  * keeps its statement in a field that closeStatement later closes, so read and closeStatement are
  * used as a pair.
  */
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -29,12 +33,23 @@
 									"surface_geometry_id) " + 
 									"VALUES(?, ?, ?, " +
 										   "?, ?, ?)";
+	/**
+	 * Replaces all four TIN parameters together and leaves surface_geometry_id as it is.
+	 */
+	private static final String TIN_RELIEF_UPDATE_STATEMENT = 
+									"UPDATE " + TABLE_NAME + " SET " +
+									"max_length = ?, stop_lines = ?, " + 
+									"break_lines = ?, control_points = ? " + 
+									"WHERE id = ?";
 
 	private int batchSize;
 	private Connection conn;
 	private PreparedStatement insertStatement;
 	private boolean initialized = false;
 	private int insertCount;
+	private PreparedStatement updateStatement;
+	// The ids of the rows in the pending update batch, in batch order.
+	private final List<Long> updateIds = new ArrayList<Long>();
 
 	private PreparedStatement selectStatement;
 
@@ -48,16 +63,22 @@
 	}
 	
 	/**
-	 * The statement is closed even if the last executeBatch fails. The constraints are re-enabled
+	 * Both write statements are closed even if the last flush fails. The constraints are re-enabled
 	 * after the commit, or after a failure, but only when init has run.
 	 */
 	public void close() throws SQLException {
 		try {
-			if (insertStatement != null) {
+			try {
+				flush();
+			} finally {
 				try {
-					insertStatement.executeBatch();
+					if (insertStatement != null) {
+						insertStatement.close();
+					}
 				} finally {
-					insertStatement.close();
+					if (updateStatement != null) {
+						updateStatement.close();
+					}
 				}
 			}
 			conn.commit();
@@ -68,6 +89,35 @@
 			}
 		}
 	}	
+
+	/**
+	 * The inserts run first, so that an update finds a row that was itself still pending. Only a
+	 * count of 0 means that no row has the id; a driver may report success as a negative value.
+	 */
+	private synchronized void flush() throws SQLException {
+		if (insertStatement != null) {
+			insertStatement.executeBatch();
+		}
+		if (updateIds.isEmpty()) {
+			return;
+		}
+		List<Long> missingIds = new ArrayList<Long>();
+		try {
+			int[] counts = updateStatement.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == 0) {
+					missingIds.add(updateIds.get(i));
+				}
+			}
+		} finally {
+			updateIds.clear();
+			updateStatement.clearBatch();
+		}
+		if (!missingIds.isEmpty()) {
+			throw new SQLException("No row in the " + TABLE_NAME.toUpperCase() +
+					" table has the id " + missingIds);
+		}
+	}
 
 	/**
 	 * Not synchronized itself; it is only called from inside the synchronized insert.
@@ -113,7 +163,7 @@
 			
 			insertCount++;
 			// The batch is run every batchSize rows, for example after rows 1000 and 2000; close
-			// flushes any remainder.
+			// flushes any remainder. A flush of pending updates may run it earlier.
 			if (insertCount % batchSize == 0) {
 				insertStatement.executeBatch();
 			}
@@ -125,11 +175,48 @@
 	}
 
 	/**
-	 * A failed query is thrown. The statement stays open until closeStatement.
+	 * A null argument clears its column. The row may still be pending in the insert batch. An id
+	 * without a row is reported when the batch runs, which can be here, in read or in close.
+	 */
+	public synchronized void update(long id,  
+									Double maxLength, 
+									JGeometry stopLines, 
+									JGeometry breakLines, 
+									JGeometry controlPoints) throws GatewayException {
+		try {
+			if (updateStatement == null) {
+				updateStatement = conn.prepareStatement(TIN_RELIEF_UPDATE_STATEMENT);
+			}
+			int i = 1;
+			JDBCUtils.setDouble(i++, updateStatement, maxLength);
+			JDBCUtils.setJGeometry(i++, conn, updateStatement, stopLines);
+			JDBCUtils.setJGeometry(i++, conn, updateStatement, breakLines);
+			JDBCUtils.setJGeometry(i++, conn, updateStatement, controlPoints);
+			updateStatement.setLong(i++, id);
+			
+			updateStatement.addBatch();
+			updateIds.add(id);
+			if (updateIds.size() >= batchSize) {
+				flush();
+			}
+		} catch (Exception e) {
+			throw new GatewayException("An error occurred while updating " +
+					"the " + TABLE_NAME.toUpperCase() + " table.", e);
+		}
+	}
+
+	/**
+	 * Pending updates are flushed first, so that the row shows them. A failed flush or query is
+	 * thrown. The statement stays open until closeStatement.
 	 */
 	public ResultSet read(long id) {
 		ResultSet result = null;
 		try {
+			synchronized (this) {
+				if (!updateIds.isEmpty()) {
+					flush();
+				}
+			}
 			selectStatement = 
 				conn.prepareStatement("SELECT * FROM " + TABLE_NAME + " WHERE id = " + id);
 			result = selectStatement.executeQuery();
